When a notification asks to open a theme by code, the home screen only looks in the largest category. A theme that lives only in a smaller category never opens, and the request is silently dropped. Any theme shown in the home list should be openable this way.

Today autoClickItem copies App.self().listAllTheme into a local list and scans it for a theme whose getCode() equals the requested code. That list is not a merge of everything. onViewCreated keeps in it the themes of the single largest category. So a code that belongs to any other category is never found, theme stays null, and nothing opens. FCM_OBJ has already been cleared by then, so the request is consumed and lost. For example, with categories A of 3 themes and B of 7 themes, listAllTheme holds B. A code "x9" that sits only in A opens nothing today.

I want to keep the current behaviour for codes that are in the largest category, so those requests still open over the same list as before. I also don't want to change what listAllTheme holds, because other screens probably rely on it being one category's list. The lighter approach is a fallback inside autoClickItem. Only when the first scan finds nothing does it walk cateoryList in order, search each category's getList_themes(), and stop at the first category that holds a match. The list handed to ThumbThemeFragment then becomes a copy of that category's themes, so the selected theme is actually in the list the fragment shows. With the new lines, "x9" opens ThumbThemeFragment over A's 3 themes with x9 selected. A code found in B still opens over B exactly as now.

Within a category, the scan keeps the same "last match wins" rule as the existing loop, so the comment above that loop stays true. The fallback checks that cateoryList is non-null before using it, since autoClickItem can run before any config has arrived. If listAllTheme itself is null, the earlier addAll still throws into the existing catch. That should be rare, because onViewCreated probably sets listAllTheme whenever any category exists. The javadoc has to change, because it currently states that only listAllTheme is searched.

A test should pin three cases. A code in the largest category opens over that category. A code only in a smaller category opens over that smaller category with that theme selected. A code in no category opens nothing.

@@ -250,9 +250,11 @@
     }
 
     /**
-     * Opens ThumbThemeFragment over a copy of App.self().listAllTheme with the theme whose code
-     * equals code selected. Only that list is searched, which onViewCreated fills with the largest
-     * category; when no code matches, nothing opens.
+     * Opens ThumbThemeFragment with the theme whose code equals code selected. A copy of
+     * App.self().listAllTheme, which onViewCreated fills with the largest category, is searched
+     * first; when no code matches there, the categories in cateoryList are searched in order and a
+     * copy of the first category holding a match is shown instead. When no code matches anywhere,
+     * nothing opens.
      */
     @Override
     public void autoClickItem(String code) {
@@ -274,6 +276,23 @@
             }
 
 
+            // Falls back to the other categories when the code is not in the largest one; within
+            // a category the last match is selected, as above.
+            if (theme == null && cateoryList != null) {
+                for (int c = 0; c < cateoryList.size() && theme == null; c++) {
+                    List<Theme> themes = cateoryList.get(c).getCategory().getList_themes();
+                    for (int i = 0; i < themes.size(); i++) {
+                        if (themes.get(i).getCode().equals(code)) {
+                            theme = themes.get(i);
+                        }
+                    }
+                    if (theme != null) {
+                        list = new ArrayList();
+                        list.addAll(themes);
+                    }
+                }
+            }
+
             if (theme != null) {
                 ThumbThemeFragment fragment = new ThumbThemeFragment();
                 fragment.setListTheme(list);
